Several defaults that the mobile sync reads from a company's mobile options can only be read from code. The default payment method, the default representative, whether the representative takes the payment method from the client, the stock reservation type, the "email on order receipt" flag, the "enable client purchases" value, the credit-limit evaluation days, the BI record for orders and the email server all lack setters. An admin screen, an import or a test cannot set them without writing to the database directly. These options should be settable from code like the other defaults, and the comments should say so.

The entity keeps one company's configuration for the mobile sales app. Most of its many-to-one defaults come in pairs of getter and setter: transportador, centroEstoque, centroEstoqueReserva, classificacaoClientes, regiao, categoriaPessoa, condicoesPagamento, ramoAtividade, tipoFrete and modeloEmail can all be read and assigned. A second group has only a getter. That group is meioPagamentoPadrao, respRepInformadoCliente, representantePadrao, tipoReservaEstoque, enviarEmailPedRecep, habilitarClientesCompras, diasAvaliacaoLimiteFin, businessIntelligencePed and servidorEmail. The comment on meioPagamentoPadrao states the consequence plainly: from code the value is read-only and comes from the stored row.

This split is awkward because the read-only fields are all ones the sync services depend on. The order sync checks respRepInformadoCliente and falls back to getMeioPagamentoPadrao. It compares getTipoReservaEstoque with 2, tests getEnviarEmailPedRecep against 1, and passes getBusinessIntelligencePed and getServidorEmail on. The client sync takes getRepresentantePadrao, getHabilitarClientesCompras and getDiasAvaliacaoLimiteFin. Any code that builds or edits an options row can fill in the transport or the region, but not these values. A fresh instance created in a test or an import keeps them null with no way to change them, short of reflection or a native update.

Mapping is on the fields, so the provider already reads and writes all nine regardless of accessors. Adding setters changes nothing about loading or saving and nothing about the column layout. It only lets ordinary code assign the values. That is why I prefer plain setters over the other routes the code hints at. One alternative is a constructor that takes every default, but that would be unlike the rest of the class, which builds up state through setters. Another is to switch the mapping to property access, which would be a far larger change with storage risk. Each setter follows the existing style exactly: a one-line assignment to this.field, placed directly after its getter, as setTipoConsultaEstoque sits after getTipoConsultaEstoque.

The types stay what they are. habilitarClientesCompras remains an Integer, and its setter takes an Integer. The field comment already warns that it is not a Short, and the client sync hands it straight to setHabilParaCompra, which probably expects that type. Changing the type to match the Short flags would alter what that caller receives, so I leave it alone. diasAvaliacaoLimiteFin also stays an Integer. The Short codes get Short setters, and the entity references get setters taking the entity type.

The comment above meioPagamentoPadrao becomes false once a setter exists, so it has to be rewritten. The new text says the link is readable and writable through its accessors. It also says that assigning null to a managed row clears the stored link when the change is flushed, since that is what field-mapped many-to-one does without cascade. The identificador comment still holds, because I deliberately add no setter for the generated key. The class-level remark that fields without accessors are still persisted also stays true, since many fields below horasSincronia still have none.

One edge case deserves a written warning. The order sync compares getTipoReservaEstoque() == 2 without a null check, which unboxes the Short. Today that field can only be null if the stored row is null or the instance is new. Once a setter exists, code can put null there deliberately, and the next order sync on that company would throw a NullPointerException on the comparison. I do not want to change the sync or turn the setter into a validating one. The class explicitly leaves interpretation to callers, and rejecting null would be a behaviour no other setter here has. Instead I put a short comment on the tipoReservaEstoque field saying that callers compare it with a primitive and that it should keep a code once the row is in use.

enviarEmailPedRecep and respRepInformadoCliente are both null-checked before the comparison in the order sync, so null is a safe "off" value for them. The entity setters behave like the existing ones. A null representative, BI record or email server is probably handled by the code that receives them, but that still has to be checked. I leave the field comments there unchanged.

Here is a concrete case with enviarEmailPedRecep. Take a new OpcoesMobile that a test wants to configure to send the receipt email. Under the present lines the only way to read the flag returns null, so the order sync's test of getEnviarEmailPedRecep() != null && getEnviarEmailPedRecep() == 1 is false and no email path is taken. Nothing in code can make it true. Under the new lines, setEnviarEmailPedRecep(Short.valueOf((short) 1)) makes the getter return 1, both halves of the condition hold, and the email branch runs.

A second example shows the hazard the new comment describes. A new instance whose stock reservation type was never set returns null from getTipoReservaEstoque, and today the order sync's == 2 would throw on it. After the change, setTipoReservaEstoque(Short.valueOf((short) 2)) makes the getter return 2 and the comparison true. Calling setTipoReservaEstoque(null) on a row that already held a code brings back the null and the throw, which is exactly what the field comment warns about.

The getters are untouched, so every existing call still compiles and returns the same value as before. getMeioPagamentoPadrao, getRepresentantePadrao, getHabilitarClientesCompras and the rest keep their signatures. No name is renamed, no field type changes, and nothing is removed. Since setters are only additions, code that never calls them sees no difference in loading, saving or the column layout.

A test should pin down the round trip for each of the nine new setters: a value set is the value read back, including null for the references and the nullable codes. A second test should persist an options row with the new defaults assigned, reload it, and check that the values survived. That shows the setters write the same fields the provider maps. It is also worth asserting that getHabilitarClientesCompras still returns an Integer equal to Integer.valueOf(1) after setting 1, which keeps the client sync's expectation intact.

@@ -33,7 +33,8 @@
     @ManyToOne
     private Empresa empresa;
     /**
-     * Only a getter exists, so from code this value is read-only and comes from the stored row.
+     * Readable and writable through its accessors; setting null on a managed row clears the
+     * stored link when the change is flushed.
      */
     @ManyToOne
     private MeioPagamento meioPagamentoPadrao;
@@ -46,6 +47,10 @@
     private Representante representantePadrao;
     @ManyToOne
     private Transportador transportador;
+    /**
+     * Some callers compare this code with a primitive int, so storing null through the setter
+     * can make them fail when they unbox it; keep a code here once the row is in use.
+     */
     private Short tipoReservaEstoque;
     private Short tipoConsultaEstoque;
     @ManyToOne
@@ -155,14 +160,26 @@
         return meioPagamentoPadrao;
     }
 
+    public void setMeioPagamentoPadrao(MeioPagamento meioPagamentoPadrao) {
+        this.meioPagamentoPadrao = meioPagamentoPadrao;
+    }
+
     public Short getRespRepInformadoCliente() {
         return respRepInformadoCliente;
     }
 
+    public void setRespRepInformadoCliente(Short respRepInformadoCliente) {
+        this.respRepInformadoCliente = respRepInformadoCliente;
+    }
+
     public Representante getRepresentantePadrao() {
         return representantePadrao;
     }
 
+    public void setRepresentantePadrao(Representante representantePadrao) {
+        this.representantePadrao = representantePadrao;
+    }
+
     public Transportador getTransportador() {
         return transportador;
     }
@@ -175,6 +192,10 @@
         return tipoReservaEstoque;
     }
 
+    public void setTipoReservaEstoque(Short tipoReservaEstoque) {
+        this.tipoReservaEstoque = tipoReservaEstoque;
+    }
+
     public Short getTipoConsultaEstoque() {
         return tipoConsultaEstoque;
     }
@@ -203,6 +224,10 @@
         return enviarEmailPedRecep;
     }
 
+    public void setEnviarEmailPedRecep(Short enviarEmailPedRecep) {
+        this.enviarEmailPedRecep = enviarEmailPedRecep;
+    }
+
     public ClassificacaoClientes getClassificacaoClientes() {
         return classificacaoClientes;
     }
@@ -255,6 +280,10 @@
         return habilitarClientesCompras;
     }
 
+    public void setHabilitarClientesCompras(Integer habilitarClientesCompras) {
+        this.habilitarClientesCompras = habilitarClientesCompras;
+    }
+
     public Double getValorLimite() {
         return valorLimite;
     }
@@ -275,14 +304,26 @@
         return diasAvaliacaoLimiteFin;
     }
 
+    public void setDiasAvaliacaoLimiteFin(Integer diasAvaliacaoLimiteFin) {
+        this.diasAvaliacaoLimiteFin = diasAvaliacaoLimiteFin;
+    }
+
     public BusinessIntelligence getBusinessIntelligencePed() {
         return businessIntelligencePed;
     }
 
+    public void setBusinessIntelligencePed(BusinessIntelligence businessIntelligencePed) {
+        this.businessIntelligencePed = businessIntelligencePed;
+    }
+
     public ServidorEmail getServidorEmail() {
         return servidorEmail;
     }
 
+    public void setServidorEmail(ServidorEmail servidorEmail) {
+        this.servidorEmail = servidorEmail;
+    }
+
     public ModeloEmail getModeloEmail() {
         return modeloEmail;
     }
